The report list tests accept a report's name anywhere on screen as proof that the list shows it. Opening a report can therefore fail with an unhelpful exception while its row is still missing. Both checks should depend on the list's own rows, so failures are reliable and clear.

`openReport` waits for one thing and then relies on another. Its wait ends as soon as `name in texts()` holds, which the comment above it describes as the name being anywhere on screen. The click, however, needs a child of `recycler_view` whose own texts contain the name. Nothing ties the two conditions together, and `first` throws when no laid-out row matches. The retry test has the same gap: after the click on `try_again_button` it looks for both report names with `texts()`, so it never establishes that they are in the list.

Take `openReport("Brak znaku szlaku")` at a moment when that name is in a text outside the list and `recycler_view` has no children. Today the wait ends at once, `0 until 0` gives no rows, and `first` throws `NoSuchElementException`, although the row might have arrived a moment later. With the new condition the row lookup gives null, so the wait goes on until the row is laid out. If it never is, the test fails in `waitUntil`. When the row is already there, both versions click the same first matching row.

I want the wait and the click to share one lookup, `reportRow`, which returns the row or null. Putting a second wait in front of the existing scan would also work, but it would repeat the matching rule and let the two drift apart again. The lookup has to accept a missing `recycler_view`, because another screen may still be showing, so it uses the nullable form of `view`. Calling it again for the click should be safe, since nothing runs the main looper between the successful check and the click.

The retry test should use the same lookup for "Dziura na ścieżce" and "Brak znaku szlaku". That makes it stricter: each name must be in a row, and text elsewhere no longer satisfies it. The check that `error_text` is hidden stays as it is.

@@ -127,14 +127,18 @@
 
     private fun click(id: Int) = view<View>(id).performClick()
 
+    /**
+     * The first laid-out row of recycler_view whose texts contain the name, or null while there is
+     * no such row or no list. The name elsewhere on screen does not count.
+     */
+    private fun reportRow(name: String): View? = view<ViewGroup?>(R.id.recycler_view)?.let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { name in texts(it) }
+    }
+
     private fun openReport(name: String) {
-        // Waits until the name is anywhere on screen before scanning rows, because the list fills
-        // in later.
-        waitUntil { name in texts() }
-        // Clicks the first row of recycler_view whose texts contain the name; first throws if no
-        // laid-out row matches.
-        val list = view<ViewGroup>(R.id.recycler_view)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { name in texts(it) }.performClick()
+        // Waits for the row itself, because the list fills in later.
+        waitUntil { reportRow(name) != null }
+        reportRow(name)!!.performClick()
     }
 
     @Test
@@ -150,9 +154,9 @@
         server = StandInServer(port)
         click(R.id.try_again_button)
 
-        // After the retry the server's reports appear and the error text is hidden.
-        waitUntil { "Dziura na ścieżce" in texts() }
-        assertTrue("Brak znaku szlaku" in texts())
+        // After the retry the server's reports appear as list rows and the error text is hidden.
+        waitUntil { reportRow("Dziura na ścieżce") != null }
+        assertTrue(reportRow("Brak znaku szlaku") != null)
         assertFalse(view<View>(R.id.error_text).isShown)
     }
 
